The local CICSPLEX, MAS and CSYSDEF records of a single region connection are three nearly identical classes. Each repeats the region record handling, the case-insensitive name matching, the marker for unknown attributes and the empty external form, so supporting another attribute means copying code and keeping three versions in step. All three records are also created on every resource request, even for types that never use them. We want the shared behaviour held once, each type reduced to the attributes it answers, and a record created only when requested. Every value returned today must stay the same.

The single region connection answers three resource types itself, CICSPLEX, MAS and CSYSDEF, by wrapping the region record in a small record of its own. Each of those types has a private inner class, and once I put the three side by side they are the same class with different strings in it. All of them hold a final `record`, hand an empty string and the context to the `SMRecord` constructor, compare the requested name with `equalsIgnoreCase`, fall back to "FORCE_ATTRIBUTE_UNSUPPORTED" and return an empty string from `toExternalForm`.

What actually differs is tiny. CICSPLEX answers plexname from EYU_CICSNAME and has fixed answers for mpstatus and status. MAS answers cicsname from EYU_CICSNAME and desc from GMMTEXT, with a fixed cicsstate. CSYSDEF answers both name and desc from EYU_CICSNAME. That is eight facts spread over nearly ninety lines, and a reader has to go through all of them to be sure that no class treats a missing attribute differently.

The second awkwardness sits in `getResources`. It creates all three records before it looks at the resource name, and then uses at most one. For anything that goes to the parent, all three are thrown away. The existing comment admits this and adds that the constructors must tolerate a null `regionRecord`, because the CICSRGN lookup made while connecting passes through the same method before the field is set. So the very first request wraps a null three times for nothing.

I want one base class for the common behaviour, with each resource type declaring only its attributes. There turn out to be just two kinds of answer: a value read from some attribute of the region record, and a constant. I keep a map for each kind, and the base class offers one small method per kind for the constructors of the subclasses to call. The CICSPLEX record then reads as a three-entry table, which is the form in which I would want to review it.

I considered having the base class call an abstract lookup that returns null for an unknown name, with the marker supplied in one place. That is shorter, but it confuses two cases. If the region record itself returns null for EYU_CICSNAME, the present code passes that null on, whereas a null-means-unknown rule would turn it into the marker. Asking the map whether it contains the name, and only then reading the value, keeps the two cases apart.

I also considered copying the region values into a single map at construction, which would need only one kind of entry. That moves the read from the moment an attribute is asked for to the moment the record is made. With a null region record the failure would then come out of `getResources`, and GMMTEXT would be read even by a caller who only wants cicsname. Today the read happens on demand, so I store the region attribute's name and leave the read inside `get`.

Name matching has to stay case-insensitive. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives that directly and agrees with `equalsIgnoreCase` for these plain names. A `HashMap` with names folded to lower case would also work, but it brings in a question about locale that the comparator avoids. A null attribute name throws a `NullPointerException` today, from the call on the null reference; the comparator throws the same exception on the first lookup, since every record has at least one region entry.

Take a CICSPLEX record over a region record whose EYU_CICSNAME is REGA. Under the present lines `get("PLEXNAME")` matches the first comparison regardless of case and returns REGA. Under the new lines the first map contains the name, yields EYU_CICSNAME, and the region record again returns REGA. `get("mpstatus")` gives YES both ways, the new code finding it in the second map. `get("desc")` matches nothing in either version and gives "FORCE_ATTRIBUTE_UNSUPPORTED".

The other example is a request for CICSRGN before the region is known. At present `getResources` makes a CICSPLEX, a MAS and a CSYSDEF record, each around null, fails all three name comparisons and calls the parent. Afterwards it makes no local record, fails the same three comparisons and calls the parent with the same arguments. The result is whatever the parent returns in both cases; only the wasted objects are gone.

In `getResources` I keep the chain of comparisons and create the record inside the branch that needs it. A lookup from resource name to a factory would be more machinery than three branches deserve, and the chain shows plainly that any other type falls through. The comment about building everything up front stops being true and has to go. The useful part of it, that the field is still null during the first lookup, belongs beside the CICSRGN request, so I state it there.

The nested classes can become static, since none of them uses the enclosing connection. A record a caller holds on to then no longer keeps the whole connection reachable through a hidden reference. The two region attribute names used by the tables join the existing constants for SYSID and CTSLEVEL, because EYU_CICSNAME is otherwise written out four times.

One point still has to be checked. The maps are fields of the base class, so they are not yet set while the `SMRecord` constructor runs. If that constructor called `get`, it would fail on a null map. It probably does not, because the present classes have the same weakness: their `record` field is also unset at that moment, and asking for plexname or cicsname then would already fail. I would still look before relying on it.

Nothing outside should have to change. The record classes are private and the signature of `getResources` stays as it is. `SMConnection` creates this connection through its no-argument constructor, and `SMVSEConnection` extends it and overrides `getVersionFromRegionRecord`, `getActions` and `checkOperation`, none of which depends on how the local records are put together.

A test should pin the full answer table: for each of the three types, every known attribute in lower and in mixed case, one unknown attribute giving the marker, and the empty external form. I would add a region record that returns null for GMMTEXT and assert that the MAS desc is null and not the marker, since that is the easiest thing to break in a later tidy-up. A last case should create a record over a null region record and show that status still answers ACTIVE, which pins the on-demand read.

@@ -17,6 +17,8 @@
 import com.ibm.cics.sm.comm.sm.SMResponse;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Single CICS region implementation of {@link ISystemManagerConnection2}.
@@ -28,6 +30,8 @@
 
 	private static final String CICSRGN_ATTRIBUTE_SYSID = "SYSID";
 	private static final String CICSRGN_ATTRIBUTE_CTSLEVEL = "CTSLEVEL";
+	private static final String CICSRGN_ATTRIBUTE_EYU_CICSNAME = "EYU_CICSNAME";
+	private static final String CICSRGN_ATTRIBUTE_GMMTEXT = "GMMTEXT";
 
 	public static final String FILE = "/CICSSystemManagement/"; //$NON-NLS-1$
 	public static final String DATA_ENCODING_CHARSET = "UTF-8"; //$NON-NLS-1$
@@ -143,7 +147,7 @@
 	 */
 	private SMConnectionRecord getRegionRecord() throws SystemManagerConnectionException, AuthenticationException {
 
-		// get the EYU CICSRGN record
+		// get the EYU CICSRGN record; regionRecord is still null during this lookup when connecting
 		SMConnectionResponse response = getResources("CICSRGN", IContext.NULL_CONTEXT); //$NON-NLS-1$
 		// Only the first CICSRGN record is used; an empty response means the region cannot be
 		// identified and the connection fails.
@@ -184,20 +188,17 @@
 		// resourceName is the name of the resource to get
 		debug.enter("getResources", this, resourceName, context); //$NON-NLS-1$
 
-		// All three local records are built on every call even when the request goes to the
-		// parent; they read regionRecord lazily, which is still null during the connect lookup.
-		SMRecord cicsPlexRecord = new CICSplexRecord(regionRecord, context);
-		SMRecord managedRegionRecord = new ManagedRegionRecord(regionRecord, context);
-		SMRecord cicsRegionDefinitionRecord = new CICSRegionDefinitionRecord(regionRecord, context);
+		// A local record is built only when its type is asked for; every other resource type goes
+		// to the parent.
 		SMConnectionResponse response;
 		if (resourceName.equals("CICSPLEX")) { //$NON-NLS-1$
-			response = new SMResponse(resourceName, resourceName, new SMRecord[] { cicsPlexRecord }, context);
+			response = new SMResponse(resourceName, resourceName, new SMRecord[] { new CICSplexRecord(regionRecord, context) }, context);
 		}
 		else if (resourceName.equals("MAS")) { //$NON-NLS-1$
-			response = new SMResponse(resourceName, resourceName, new SMRecord[] { managedRegionRecord }, context);
+			response = new SMResponse(resourceName, resourceName, new SMRecord[] { new ManagedRegionRecord(regionRecord, context) }, context);
 		}
 		else if (resourceName.equals("CSYSDEF")) { //$NON-NLS-1$
-			response = new SMResponse(resourceName, resourceName, new SMRecord[] { cicsRegionDefinitionRecord }, context);
+			response = new SMResponse(resourceName, resourceName, new SMRecord[] { new CICSRegionDefinitionRecord(regionRecord, context) }, context);
 		}
 		else {
 			response = super.getResources(resourceName, context);
@@ -224,25 +225,45 @@
 	    return RepositoryDiscoverer.getSingleServerRepositories(this);
     }
 
-	private class CICSRegionDefinitionRecord extends SMRecord {
+	/**
+	 * Common behaviour of the records that are supplied locally. Subclasses only declare the
+	 * attributes they answer; attribute names are matched without regard to case.
+	 */
+	private abstract static class LocalRecord extends SMRecord {
 		private final SMConnectionRecord record;
-
-		public CICSRegionDefinitionRecord(SMConnectionRecord record, IContext context) {
-			super("CSYSDEF", "", context); //$NON-NLS-1$ //$NON-NLS-2$
-			this.record = record;
+		private final Map<String, String> regionAttributes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		private final Map<String, String> fixedValues = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+		protected LocalRecord(String resourceType, SMConnectionRecord regionRecord, IContext context) {
+			super(resourceType, "", context); //$NON-NLS-1$
+			record = regionRecord;
+		}
+
+		/**
+		 * Answer an attribute with the value of the given region record attribute.
+		 */
+		protected final void mapToRegion(String attributeName, String regionAttributeName) {
+			regionAttributes.put(attributeName, regionAttributeName);
+		}
+
+		/**
+		 * Answer an attribute with a value that is the same for every region.
+		 */
+		protected final void mapToValue(String attributeName, String value) {
+			fixedValues.put(attributeName, value);
 		}
 
 		@Override
 		public String get(String attributeName) {
-			if (attributeName.equalsIgnoreCase("name")) { //$NON-NLS-1$
-				return record.get("EYU_CICSNAME"); //$NON-NLS-1$
+			if (regionAttributes.containsKey(attributeName)) {
+				// Read on demand; a null from the region record is passed on as it is.
+				return record.get(regionAttributes.get(attributeName));
 			}
-			if (attributeName.equalsIgnoreCase("desc")) { //$NON-NLS-1$
-				return record.get("EYU_CICSNAME"); //$NON-NLS-1$
+			if (fixedValues.containsKey(attributeName)) {
+				return fixedValues.get(attributeName);
 			}
 
-			// Attributes not derived from the region record return this marker string rather than
-			// null.
+			// Attributes that were not declared return this marker string rather than null.
 			return "FORCE_ATTRIBUTE_UNSUPPORTED"; //$NON-NLS-1$
 		}
 
@@ -253,65 +274,32 @@
 
 	}
 
-	private class CICSplexRecord extends SMRecord {
-		private final SMConnectionRecord record;
-
+	private static class CICSRegionDefinitionRecord extends LocalRecord {
+		protected CICSRegionDefinitionRecord(SMConnectionRecord regionRecord, IContext context) {
+			super("CSYSDEF", regionRecord, context); //$NON-NLS-1$
+			mapToRegion("name", CICSRGN_ATTRIBUTE_EYU_CICSNAME); //$NON-NLS-1$
+			mapToRegion("desc", CICSRGN_ATTRIBUTE_EYU_CICSNAME); //$NON-NLS-1$
+		}
+	}
+
+	private static class CICSplexRecord extends LocalRecord {
 		protected CICSplexRecord(SMConnectionRecord regionRecord, IContext context) {
-			super("CICSPLEX", "", context); //$NON-NLS-1$ //$NON-NLS-2$
-			record = regionRecord;
-		}
-
-		@Override
-		public String get(String attributeName) {
-			if (attributeName.equalsIgnoreCase("plexname")) { //$NON-NLS-1$
-				return record.get("EYU_CICSNAME"); //$NON-NLS-1$
-			}
-			else if (attributeName.equalsIgnoreCase("mpstatus")) { //$NON-NLS-1$
-				// A single region is presented as one plex that is always marked active and
-				// maintenance point.
-				return "YES"; //$NON-NLS-1$
-			}
-			else if (attributeName.equalsIgnoreCase("status")) { //$NON-NLS-1$
-				return "ACTIVE"; //$NON-NLS-1$
-			}
-
-			return "FORCE_ATTRIBUTE_UNSUPPORTED"; //$NON-NLS-1$
-		}
-
-		@Override
-		public String toExternalForm() {
-			return ""; //$NON-NLS-1$
-		}
-
-	}
-
-	private class ManagedRegionRecord extends SMRecord {
-		private final SMConnectionRecord record;
-
+			super("CICSPLEX", regionRecord, context); //$NON-NLS-1$
+			mapToRegion("plexname", CICSRGN_ATTRIBUTE_EYU_CICSNAME); //$NON-NLS-1$
+			// A single region is presented as one plex that is always marked active and
+			// maintenance point.
+			mapToValue("mpstatus", "YES"); //$NON-NLS-1$ //$NON-NLS-2$
+			mapToValue("status", "ACTIVE"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private static class ManagedRegionRecord extends LocalRecord {
 		protected ManagedRegionRecord(SMConnectionRecord regionRecord, IContext context) {
-			super("MAS", "", context); //$NON-NLS-1$ //$NON-NLS-2$
-			record = regionRecord;
-		}
-
-		@Override
-		public String get(String attributeName) {
-			if (attributeName.equalsIgnoreCase("cicsname")) { //$NON-NLS-1$
-				return record.get("EYU_CICSNAME"); //$NON-NLS-1$
-			}
-			else if (attributeName.equalsIgnoreCase("cicsstate")) { //$NON-NLS-1$
-				return "ACTIVE"; //$NON-NLS-1$
-			}
-			else if (attributeName.equalsIgnoreCase("desc")) { //$NON-NLS-1$
-				// The MAS description comes from the region's GMMTEXT attribute.
-				return record.get("GMMTEXT"); //$NON-NLS-1$
-			}
-
-			return "FORCE_ATTRIBUTE_UNSUPPORTED"; //$NON-NLS-1$
-		}
-
-		@Override
-		public String toExternalForm() {
-			return ""; //$NON-NLS-1$
+			super("MAS", regionRecord, context); //$NON-NLS-1$
+			mapToRegion("cicsname", CICSRGN_ATTRIBUTE_EYU_CICSNAME); //$NON-NLS-1$
+			mapToValue("cicsstate", "ACTIVE"); //$NON-NLS-1$ //$NON-NLS-2$
+			// The MAS description comes from the region's GMMTEXT attribute.
+			mapToRegion("desc", CICSRGN_ATTRIBUTE_GMMTEXT); //$NON-NLS-1$
 		}
 	}
 }
